An import file that carries no XML encoding declaration can only be read if it happens to be in the encoding the parser assumes. Exports in a legacy encoding such as ISO-8859-1 then fail as soon as they contain an accented letter, although whoever sets up the import often knows the encoding. Let callers optionally state the import file's character encoding, as a Charset, when they create a DigesterConfiguration. Creating one without an encoding must keep working exactly as it does now, and read failures must surface as the same exception types as today.

Today configure ends by handing this.configFile straight to digester.parse. Nothing else about the file's text goes along with it, so the parser has to work out the encoding by itself, from a byte order mark or the XML declaration. When a document has neither, the XML rules make it UTF-8. The class has only the file and configDir to go on, and there is no place where a caller can supply the missing fact.

A small example shows the gap. Take a file without a declaration, saved as ISO-8859-1, with the text "Café" directly before a closing tag. The é is the single byte E9. Read as UTF-8, E9 opens a three-byte sequence, but the next byte is 3C, the "<" of the tag, which cannot continue it. The present call therefore fails on a perfectly sensible file. With Charset.forName("ISO-8859-1") passed at construction, the same byte decodes to é and the element text comes out as "Café".

The encoding belongs to one particular import file, just as configFile does, so I want it set at construction and held in a final field. A setter would also work, but it would make an otherwise fixed object changeable between calls to configure. A three-argument constructor keeps the object as it is, and the two-argument one delegates to it with null. ConfigurationLocator creates this object with configFile and configDir, and that expression still compiles and means the same thing.

I take a Charset rather than a String. A misspelt name then fails where the caller looks the charset up, not in the middle of an import, and the constructors can go on merely storing what they receive. The parser wants a name, so configure passes encoding.name(). One limit remains: the parser has to know that name too. The common ones are no problem, but a charset that exists only under a Java-specific name may still be refused at parse time, and I accept that.

For the parse itself I use an InputSource over a byte stream with setEncoding, which is the SAX way to tell a parser about an encoding known from outside. Wrapping the file in an InputStreamReader is the obvious alternative, but then Java does the decoding: a leading UTF-8 byte order mark would reach the parser as a stray character, and malformed bytes would quietly turn into replacement characters. With the byte stream the parser stays in charge of decoding. I also set the system id from the file's URI, because a bare stream has no name and parse errors could not say which document they concern.

When encoding is null I keep the existing digester.parse(this.configFile) call instead of sending both cases through the new source. A single path would be a little shorter, but it would replace how every current import is opened for no benefit to those callers. A UTF-8 file holding é as C3 A9 goes through the very same call as before and still yields é.

Failures need no new handling. The stream is opened inside the existing try, so a missing file raises FileNotFoundException, which is an IOException and becomes ImportConfigException. A SAXException from the parse likewise reaches the catch already there for it. Since this code now opens the stream, it also has to close it, and a finally block does that whether the parse succeeds or throws. The header comment speaks of one constructor, so it needs to cover both and mention the encoding.

Tests should pin the "Café" file both ways: failing with two arguments, and giving the right text with ISO-8859-1. A UTF-8 file should give equal results with two arguments and with a null encoding, and a missing file with an encoding set should give ImportConfigException. I would also cover a file whose declaration contradicts the supplied encoding. The supplied one should probably win, since it is external information, but that depends on the parser in use and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses an import XML file into an ImportElement tree with Apache Digester, using a rule set and
- * an XML schema found under configDir. The constructor only stores its arguments. configure does
+ * an XML schema found under configDir. The parser detects the encoding of the import file unless
+ * the caller states one. The constructors only store their arguments. configure does
  * all the work, building a fresh parser and digester and re-reading the rules on each call.
  */
 package com.valtarex.dsview.server.service.importer.generic;
@@ -8,11 +9,15 @@
 import com.valtarex.dsview.server.service.importer.generic.model.ImportElement;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.FromXmlRuleSet;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -28,6 +33,8 @@
     public static final String FS = System.getProperty(xorToString(toXorChars("")));
     private final File configFile;
     private final String configDir;
+    // Null means that the parser works out the encoding from the import file itself.
+    private final Charset encoding;
 
 	/**
 	 * Index 0 is the URL protocol, 1 the rule-set file, 2 the schema language and 3 the schema
@@ -44,6 +51,19 @@
      */
     public DigesterConfiguration(final File configFile, final String configDir)
     {
+        this(configFile, configDir, null);
+    }
+
+    /**
+     * Creates a configuration for an import file whose character encoding is known to the caller,
+     * for example because the file has no XML declaration that names it.
+     * @param configFile the file to import
+     * @param configDir the directory holding the rules and schema
+     * @param encoding the encoding of the import file, or null to let the parser detect it
+     */
+    public DigesterConfiguration(final File configFile, final String configDir, final Charset encoding)
+    {
+        this.encoding = encoding;
         this.configDir = configDir;
         this.configFile = configFile;
     }
@@ -65,7 +85,20 @@
             digester.setSchemaLanguage(strings[2]);
             digester.setNamespaceAware(true);
             digester.setSchema(resourceUrl(configDir  + FS + strings[3]).toExternalForm());
-            return (ImportElement)digester.parse(this.configFile);
+            if (encoding == null) {
+                return (ImportElement)digester.parse(this.configFile);
+            }
+            InputStream stream = new FileInputStream(this.configFile);
+            try {
+                InputSource source = new InputSource(stream);
+                // A bare stream has no name, so the system id tells the parser which document
+                // it is reading.
+                source.setSystemId(this.configFile.toURI().toString());
+                source.setEncoding(encoding.name());
+                return (ImportElement)digester.parse(source);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             throw new ImportConfigException(e);
         } catch (SAXException e) {
